Database and upload failures inside the logging manager currently escape unhandled. If the initial database setup throws, the exception ends the background thread, which on Android probably brings down the host app. An exception while storing an event reaches the app's own logEvent call. An exception while building the uploader or uploading escapes the blocking upload. None of these failures leaves a useful trace. Each should be caught and logged as a warning that says what was being attempted. Later failures should also mention an earlier setup failure, since that is the likely cause.

The constructor starts SetupDatabaseThread, and its run method calls mDatabase.preSetup() with nothing around it. If preSetup throws, for example an SQLiteException because the database file cannot be opened, the exception is uncaught on that thread. Under Android's default handler that probably kills the whole process of the app that embeds the library. A logging library should not be able to do that to its host. Even where the process survives, the failure leaves no record, and everything afterwards runs against a database that never finished preparing.

The same gap exists where the database is used later. In logEvent, the call to mDatabase.logEvent(event) can throw, and that exception travels back into the app through its own logEvent call. In blockingLogUpload, constructing the Uploader and calling mUploader.upload(mDatabase, mConfiguration) can throw too. That would be a storage error, or a runtime exception from reading device or SIM identifiers when the Uploader is created. Nothing catches it there either.

I keep the handling local to the three operations and record the setup failure in a volatile field, mDatabaseSetupFailure. It is written on the setup thread and read on whichever threads later log or upload, so it needs to be volatile. The catch in run stores the exception and writes a warning through LogUtils.w. That one-argument form is already used here for "Not configured yet", and it needs no configuration, which matters because setup can finish before setConfiguration is called. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep their normal behaviour. The checked exceptions cannot come out of these calls.

One could instead refuse all logging once setup has failed. I don't, because preSetup may fail for a transient reason, and later calls might still succeed. Skipping them would turn a recoverable failure into permanent silence. So later calls keep trying. When they fail, their warning ends with a short note of the earlier setup failure, built by a small private helper, describeDatabaseSetupFailure, so a reader sees the probable root cause next to the symptom.

In logEvent, a failed store logs "SecLib.logEvent() Failed to store event" with the event and the exception, then returns without scheduling the upload service. Nothing new reached the database to upload, and that matches today, where the thrown exception also skips the scheduling. In blockingLogUpload the Uploader construction moves inside the same try as the upload. If construction fails, mUploader stays null and the next call tries again, so the existing comment about the uploader being created once and reused stays true. The configuration, enabled and sleeping checks before it are untouched.

The one difference callers notice is that logEvent and blockingLogUpload no longer throw RuntimeExceptions from storage or upload. Callers now see a warning in the log instead. The service that probably drives blockingLogUpload then returns normally and does not crash. Messages for the configured, disabled and sleeping cases stay as they are.

Take preSetup throwing an SQLiteException with message "unable to open database file". Today the setup thread dies with it and the app probably crashes. With the handling in place, the log shows "SecLib database setup failed: android.database.sqlite.SQLiteException: unable to open database file". If a later mDatabase.logEvent(event) throws an IllegalStateException "database not open", today it reaches the app's call. Afterwards the app's call returns normally and the log reads "SecLib.logEvent() Failed to store event <event>: java.lang.IllegalStateException: database not open (database setup failed earlier: android.database.sqlite.SQLiteException: unable to open database file)". If setup succeeded, the bracketed note is absent, because the helper returns an empty suffix.

Tests can make use of mDatabase being package-private. After construction, a test can replace it with a fake IDatabase whose logEvent throws. The test then asserts that logEvent returns without throwing and schedules no service start. A second fake, whose upload path throws, should show blockingLogUpload returning normally once a configuration is set and the user is enabled. For setup, running a SetupDatabaseThread against a fake whose preSetup throws should leave the thread ending normally, with the failure recorded for later messages.

@@ -28,6 +28,11 @@
      */
     IDatabase mDatabase;
 
+    /**
+     * Failure raised by the background database setup, or null if it has not failed.
+     */
+    private volatile RuntimeException mDatabaseSetupFailure;
+
     // member variables
     private Context mContext;
 
@@ -64,8 +69,14 @@
         @Override
         public void run() {
             // This runs on a background thread, so other calls can reach mDatabase before preSetup
-            // has finished.
-            mDatabase.preSetup();
+            // has finished. A failure is recorded rather than thrown, because an uncaught exception
+            // would end this thread and, under the default handler, the host process too.
+            try {
+                mDatabase.preSetup();
+            } catch (RuntimeException e) {
+                mDatabaseSetupFailure = e;
+                LogUtils.w("SecLib database setup failed: " + e);
+            }
         }
     }
 
@@ -148,7 +159,12 @@
         LogUtils.i("SecLib.logEvent() " + event, mConfiguration);
         // The event is stored first, and the upload service is scheduled afterwards so it finds
         // the event in the database.
-        mDatabase.logEvent(event);
+        try {
+            mDatabase.logEvent(event);
+        } catch (RuntimeException e) {
+            LogUtils.w("SecLib.logEvent() Failed to store event " + event + ": " + e + describeDatabaseSetupFailure());
+            return;
+        }
 
         // start the service with the delay for the queue to process
         LifecycleUtils.startServiceLater(mContext, mLifecycleCache.getServiceStartDelayInMilliseconds());
@@ -211,9 +227,26 @@
 
         // The uploader is created once and then reused. Its device, SIM and roaming identifiers
         // are read only at that point, so later changes to them are not picked up.
-        if (mUploader == null) {
-            mUploader = new Uploader(mLifecycleCache, mContext);
-        }
-        mUploader.upload(mDatabase, mConfiguration);
+        try {
+            if (mUploader == null) {
+                mUploader = new Uploader(mLifecycleCache, mContext);
+            }
+            mUploader.upload(mDatabase, mConfiguration);
+        } catch (RuntimeException e) {
+            LogUtils.w("SecLib.blockingLogUpload() Upload failed: " + e + describeDatabaseSetupFailure());
+        }
+    }
+
+    /**
+     * Describes the background database setup failure, if any, for appending to an error message.
+     *
+     * @return the description, or an empty string if the setup has not failed
+     */
+    private String describeDatabaseSetupFailure() {
+        RuntimeException failure = mDatabaseSetupFailure;
+        if (failure == null) {
+            return "";
+        }
+        return " (database setup failed earlier: " + failure + ")";
     }
 }
